Opening a product link from the search app can leave the user stuck on the static welcome image. Nothing ever happens if the device is offline. Nothing happens if the product list request fails or the linked product is not in the list. A launch without a link, or with a link that has no id after the scheme, crashes the screen.

Whenever the linked product cannot be opened, the screen should close and hand the user back to where they came from. A valid link on a working connection should still open the product detail exactly as it does now.

The activity shows a full-screen image and takes the product id from the link by splitting the intent's data string on "gfxiong://" and taking element 1. It then waits for a single location fix and loads the product list. If the list contains a product with that objectId, it opens the detail screen and finishes. Every path that does not end in that match leaves the activity alive with nothing but the welcome image, and the user can only back out by hand.

There are several such paths. When `Utils.isNetWorkAvailable` is false, no location request is made at all, so `onLocationChanged` never fires and `findProductList` never runs. When the list call returns an exception, the `done` callback does nothing. The comment says so outright: the activity stays on the welcome image. When the scan in `checkProductId` finds no match, its own comment admits that no screen is opened. Before any of that, `getIntent().getDataString()` returns null when the activity is started without data, which is a `NullPointerException`. A data string like "gfxiong://" splits into an empty array, so indexing element 1 throws `ArrayIndexOutOfBoundsException`.

The fix gives every dead end the same exit: finish the activity. This screen exists only to resolve a link into a product page, so closing it returns the user to the app that fired the link, which is the least surprising result. I considered sending the user into the app's main screen instead. This file opens no such screen and names none, so I keep the outcome to finishing and stay inside what the file already does.

For parsing, I move the split into a small private helper. It returns null when there is no data string or when the split does not yield a second piece. For a well-formed link the result is identical: "gfxiong://abc123" still gives "abc123". `onCreate` then checks the id with `Utils.isEmpty`, which the file already uses on strings, and checks the network. If either check fails, it finishes and returns before touching the location proxy. The location setup itself no longer sits inside the network `if`, but its calls and arguments stay the same.

In the `done` callback, the failure branch gains a `finish()`, and the comment that promised the activity stays put is rewritten. In `checkProductId` I add a `return` right after the detail screen is started. Today the loop keeps running after `finish()`, and a list that happened to hold the same objectId twice would start two detail screens. After the loop comes a `finish()` for the no-match case, and the method comment is updated to describe it.

Some edge cases. A location fix that fails with a non-zero error code still reaches `findProductList`, because that call sits outside the error check, so it is covered by the new exits downstream. Calling `finish()` from the list callback is fine even though the callback may run after the activity starts finishing, since repeated finish calls are harmless. The link parsing deliberately keeps the split semantics rather than switching to `Uri` accessors. Links that work today must keep producing exactly the same id, including whatever trails after the scheme.

Two examples. With data "gfxiong://abc123", the network up and "abc123" present in the list, both old and new code open `ProductDetailActivity` with the same extras and finish. With the network down, the old code leaves the image on screen indefinitely, and the new code finishes immediately. With no data at all, the old code crashes in `onCreate`, and the new code finishes. A link whose id is missing from the returned list used to strand the user and now closes the screen.

The product tests start this activity with a link and compare its class name. Those still compile and still get the activity back. A test should pin down that a launch without data does not throw and ends with the activity finishing. It should also check that an unmatched id finishes without starting another activity, and that a matching id starts exactly one detail screen.

@@ -37,16 +37,37 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(getImage());
-		mProductId = getIntent().getDataString().split("gfxiong://")[1];
+		mProductId = getProductIdFromLink();
 
-		if (Utils.isNetWorkAvailable(this)) {
-			mLocationManagerProxy = LocationManagerProxy.getInstance(this);
-			// With GPS turned off, the fix comes from the "lbs" network provider requested on the
-			// next line.
-			mLocationManagerProxy.setGpsEnable(false);
-			mLocationManagerProxy.requestLocationData(
-					"lbs", -1, 15, this);
+		if (Utils.isEmpty(mProductId) || !Utils.isNetWorkAvailable(this)) {
+			// Without a product id or a network connection there is nothing to open, so close
+			// the welcome screen instead of leaving it up for good.
+			finish();
+			return;
 		}
+
+		mLocationManagerProxy = LocationManagerProxy.getInstance(this);
+		// With GPS turned off, the fix comes from the "lbs" network provider requested on the
+		// next line.
+		mLocationManagerProxy.setGpsEnable(false);
+		mLocationManagerProxy.requestLocationData(
+				"lbs", -1, 15, this);
+	}
+
+	/**
+	 * Returns the part of the link after "gfxiong://", or null when the activity was started
+	 * without a link or the link carries nothing after the scheme.
+	 */
+	private String getProductIdFromLink() {
+		String link = getIntent().getDataString();
+		if (link == null) {
+			return null;
+		}
+		String[] parts = link.split("gfxiong://");
+		if (parts.length < 2) {
+			return null;
+		}
+		return parts[1];
 	}
 
 	private View getImage() {
@@ -121,19 +142,21 @@
 					@Override
 					public void done(HashMap<String, Object> map,
 							AVException exception) {
-						// On a failed call nothing happens and the activity stays on the welcome
-						// image.
+						// On a failed call the product cannot be opened, so the welcome screen
+						// closes.
 						if (Utils.noException(exception)) {
 							mProductDatas = ParseUtil.getProductList(map);
 							checkProductId();
+						} else {
+							finish();
 						}
 					}
 				});
 	}
 
 	private void checkProductId() {
-		// Linear scan matching each objectId against the id from the link; when nothing matches,
-		// no screen is opened.
+		// Linear scan matching each objectId against the id from the link; the first match opens
+		// the detail screen, and when nothing matches the welcome screen simply closes.
 		for (int i = 0; i < mProductDatas.size(); i++) {
 			final Product data = mProductDatas.get(i);
 			if (data.getObjectId().equals(mProductId)) {
@@ -146,8 +169,9 @@
 				intent.putExtra("baiduFlag", true);
 				startActivity(intent);
 				finish();
+				return;
 			}
 		}
-
+		finish();
 	}
 }
